The list card drawn by this adapter always sits inset by the shared item_margin dimension on the sides, above the first row and below the last row. Both the children's and the teacher's show screens use it, and neither can choose a different inset, for example an edge-to-edge card. Screens should be able to pick the inset in pixels, while the current look remains the default.

refreshView gives each row a background and margins based on its position, so the rows read as one rounded card. Every nonzero margin in the three branches comes from PixelUtil.getDimenPixel(context, R.dimen.item_margin). That call is written out nine times. The first row takes it as its left, top and right margin, and as its bottom margin only when it is also the last row. The last row takes it left, right and bottom. Middle rows take it left and right. Because the dimension resource is the only source, the inset is fixed for every screen that uses the adapter. Both activities build it with just a Context, so there is nothing a screen can pass to change it.

I want one adapter field that holds the inset in pixels. The constructor sets it from R.dimen.item_margin, and a public setter can override it. All three branches then read that field instead of resolving the dimension again. I considered a second constructor argument, but the existing callers use the one-argument constructor. A setter leaves them untouched and keeps the option opt-in. I also considered taking a dimension resource id, but a pixel value is more general, and a caller holding a resource can resolve it the same way this file does. Resolving the default once in the constructor, instead of on every bind, gives the same number, since the context is the same.

The setter clamps negative values to 0. A negative margin would pull the card outside the list. The first row's local margin variable keeps its meaning: it stays 0 unless that row also closes the card, and then it becomes the configured inset. The comment in the middle-row branch says a row's look depends only on its position and the item count. With this change the look also depends on the configured inset, so that comment needs updating. The setter does not refresh the list by itself. Its doc says rows pick up the new value the next time they are bound, so callers should set it before filling the list.

Take item_margin as m and a count of 3. Today, and still with no setter call, row 0 gets margins (m, m, m, 0) with the top background. Row 1 gets (m, 0, m, 0) in white. Row 2 gets (m, 0, m, m) with the bottom background. After setCardMargin(0), the three rows get (0, 0, 0, 0) and keep the same backgrounds, so the card spans the full width. With a count of 1 and setCardMargin(-4), the clamp makes the inset 0, and row 0 gets the fully rounded background with all margins 0.

A test should check four things. Without a setter call, the margins equal the item_margin dimension in each of the three branches. A set value shows up in every branch, including the single-row case. A negative value comes out as 0. The backgrounds stay as they are today.

@@ -32,16 +32,30 @@
      * with 5 as its argument.
      */
     private RequestOptions options;
+    /**
+     * Inset in pixels between the card and the list's edges, also used above the first row and
+     * below the last one. Defaults to R.dimen.item_margin.
+     */
+    private int cardMargin;
 
     public AchieveListAdapter(Context context) {
         super(context);
         this.context = context;
+        cardMargin = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
         options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .transform(new GlideRoundTransform(context, 5));
+    }
+
+    /**
+     * Sets the card inset in pixels; negative values are treated as 0. Rows pick it up the next
+     * time they are bound, so call this before the list is filled or refresh the list afterwards.
+     */
+    public void setCardMargin(int cardMargin) {
+        this.cardMargin = Math.max(0, cardMargin);
     }
 
     @Override
@@ -84,33 +98,26 @@
             int margin = 0;
             // A lone row needs the fully rounded background and its own bottom margin.
             if (position == getCount() - 1) {//只有一个条目
-                margin = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
+                margin = cardMargin;
                 holder.layout_card.setBackgroundResource(R.drawable.background_round_card);
             } else {
                 holder.layout_card.setBackgroundResource(R.drawable.background_round_card_top);
             }
-            layoutParams.setMargins(PixelUtil.getDimenPixel(context, R.dimen.item_margin),
-                    PixelUtil.getDimenPixel(context, R.dimen.item_margin),
-                    PixelUtil.getDimenPixel(context, R.dimen.item_margin),
-                    margin);
+            layoutParams.setMargins(cardMargin, cardMargin, cardMargin, margin);
             holder.layout_card.setLayoutParams(layoutParams);
 
         } else if (position == getCount() - 1) {
-            int margin = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
 
-            layoutParams.setMargins(PixelUtil.getDimenPixel(context, R.dimen.item_margin), 0,
-                    PixelUtil.getDimenPixel(context, R.dimen.item_margin),
-                    margin);
+            layoutParams.setMargins(cardMargin, 0, cardMargin, cardMargin);
             holder.layout_card.setLayoutParams(layoutParams);
             holder.layout_card.setBackgroundResource(R.drawable.background_round_card_bottom);
 
         } else {
             // Every branch sets all four margins and the background, so a row's look depends only
-            // on its position and the item count, not on what the view showed before.
+            // on its position, the item count and the card margin, not on what the view showed before.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-            layoutParams.setMargins(PixelUtil.getDimenPixel(context, R.dimen.item_margin), 0,
-                    PixelUtil.getDimenPixel(context, R.dimen.item_margin), 0);
+            layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
             holder.layout_card.setLayoutParams(layoutParams);
             holder.layout_card.setBackgroundResource(R.color.white);
         }
